The global permissions check can warn that a profile is included in the administrator profile even though administration is allowed on that same row. Whether the warning is skipped depends on which Boolean object holds the flag, not on its value. A row whose flag is true should never get this warning. Rows where the flag is false or unset should be checked as they are today.

checkOccurrence reads the sibling flag through vcv.getValue, casts it to Boolean and returns early only if Boolean.TRUE == isAllowed. That is a reference comparison: it asks whether the value is the one canonical Boolean.TRUE object, not whether it is true. A Boolean can be true without being that object, for example one made with new Boolean(true) or rebuilt by Java deserialization. For such a value the early return is missed, and the method goes on to the profile check as though administration were not allowed. An administrator who has set the flag correctly can then get a warning that contradicts the row. I cannot say from this code which instances getValue hands back, but a validation rule should not depend on that.

The comment above the read says the identity comparison is there so that a null or unset flag falls through to the profile check. That aim is right, but identity is not needed for it. Boolean.TRUE.equals(isAllowed) returns false for null without throwing, so an unset flag still falls through, and it returns true for every Boolean that holds true. Unboxing in the condition would be shorter, but it would throw a NullPointerException on an unset flag, which is exactly the case the comment protects. Comparing isAllowed with true has the same flaw, because it unboxes as well.

Two inputs show the difference. With the flag held as new Boolean(true), the present condition is false, so the method continues and may add the warning; under the new test it returns at once. With the flag null, the present condition is false and the new test is false too, so the profile is checked in both cases. Boolean.TRUE itself returns early either way, and Boolean.FALSE goes on to the check either way.

I put the read and the comparison together in a small private method, isAdministrationAllowed, so that the rule for an unset flag is stated in one place and checkOccurrence reads as a plain question. The try block around the old comparison can go: its catch only rethrows the same InvalidSchemaException, and the read of the flag already sits outside it, so an exception from getValue reaches the caller as before. The class comment also has to change, since it says the early return happens when the flag is Boolean.TRUE, which describes the object rather than the value.

The constraint is registered by class name on the permission table facade, so the class name and the signature of checkOccurrence stay as they are. A test should use a profile that is included in the administrator profile and pin four flag values: Boolean.TRUE and a separately constructed true must give no message, while Boolean.FALSE and null must each give the warning. The separately constructed true is the important case, because a test that passes only the literal true gets the canonical object through autoboxing and would pass with the present comparison as well.

@@ -2,8 +2,9 @@
  * Checks one profile occurrence in the global permissions table and reports a warning, never an
  * error. setup must run first: it resolves the sibling administration permissions node whose label
  * goes into the message. checkOccurrence returns at once when the sibling administration allowed
- * flag is Boolean.TRUE. Otherwise it parses the occurrence as a profile and adds the warning if
- * the repository's directory reports that profile as included in the administrator profile.
+ * flag holds the value true, whichever Boolean object carries it. When the flag is false or unset
+ * it parses the occurrence as a profile and adds the warning if the repository's directory reports
+ * that profile as included in the administrator profile.
  */
 package com.valbenia.permissions;
 
@@ -56,17 +57,21 @@
 		return uMessage;
 	}
 
+	/**
+	 * Tells whether the sibling administration allowed flag is true. The flag is compared by value,
+	 * since a Boolean holding true need not be the Boolean.TRUE instance. A null or unset flag
+	 * counts as not allowed.
+	 */
+	private boolean isAdministrationAllowed(ValueContextForValidation vcv) {
+		Boolean isAllowed = (Boolean) vcv.getValue(Path.PARENT.add(GlobalPermissionsSchemaPaths._adminPermissionsIsAllowedPath));
+		return Boolean.TRUE.equals(isAllowed);
+	}
+
 	@Override
 	public void checkOccurrence(Object occurrence, ValueContextForValidation vcv) throws InvalidSchemaException {
-		// Compared by identity with Boolean.TRUE, so a null or unset flag falls through to the
-		// profile check.
-		Boolean isAllowed = (Boolean) vcv.getValue(Path.PARENT.add(GlobalPermissionsSchemaPaths._adminPermissionsIsAllowedPath));
-		try {
-			if (Boolean.TRUE == isAllowed)
-				return;
-		} catch (InvalidSchemaException e) {
-			throw e;
-		}
+		// Only a flag that is false or unset goes on to the profile check.
+		if (isAdministrationAllowed(vcv))
+			return;
 		// The directory handler comes from the repository of the home that holds the table's
 		// container data set.
 		DirectoryHandler dh = DirectoryHandler.getInstance(vcv.getAdaptationTable().getContainerAdaptation().getHome().getRepository());
